A report send answers only yes or no. When the answer is no, the caller cannot tell a server that has refused the report for good, such as with a 404, from a phone that is offline, a timeout or a temporary server error. It therefore cannot decide whether sending the same report again makes sense. After a send, callers should be able to read the HTTP status, or learn that there was none, and ask whether the refusal is final. Any 4xx counts as final except 408 and 429. The existing yes or no result must stay as it is.

doRequestReport folds every outcome into one boolean. It reads the status into a local variable, logs it, and sets result to true only when the value is from 200 to 399. The number then goes out of scope. The early exit for a missing network also gives false, and so do the exceptions that the class comment describes as logged and turned into false. A caller holding false knows the report did not go through, but nothing about why.

That matters because the class comment says the method does not retry, so any decision to send again belongs to the caller. One place in the program takes the boolean into a local called status, and probably uses it to decide what happens to the report next; that still has to be checked. With only a boolean, it must either resend reports the server will never accept or give up on reports that failed because the connection dropped.

I want to keep the boolean and its meaning. Callers write new ReporterUrlConnection().doRequestReport(url), once as a bare statement and once assigning to a boolean, so changing the return type to a status or a result object would break the second form. Retrying inside the method would contradict its stated contract and lengthen a call that already blocks for up to the connect plus read timeouts. Since callers create an instance per report, the natural home for the extra information is the instance itself: it remembers the status of its last call, and two small accessors expose it.

For the case with no status I use -1 under the name NO_RESPONSE. HttpURLConnection.getResponseCode() already returns -1 when the reply is not valid HTTP, so a garbled reply and no reply at all look the same to the caller, which is right, because neither carries a verdict from the server. The value is put back to NO_RESPONSE as the first statement of doRequestReport, ahead of the network check. This way a reused instance cannot show an old 404 after an offline attempt, and the exception paths need no handling of their own. The real status is stored straight after it is read, before the log call.

The second accessor answers the question the caller really has. I treat 400 to 499 as final, because resending an identical request would normally meet the same refusal. Two codes in that range say the opposite: 408 means the server gave up waiting, and 429 means the client should slow down, so both stay open for another attempt. A 5xx is the server's own trouble and is not final either. Putting this rule next to the range check that defines success keeps callers from each inventing a slightly different version.

Take a report URL that answers 404. Today the call returns false and nothing else is available. With the change it still returns false, getLastResponseCode() gives 404 and isLastReportRejected() gives true. For a 503 the boolean is again false, the code reads 503 and the rejection check is false. When the network check finds no connection, the call returns false as before, the code reads -1 and the check is false.

The remembered value is a plain field, so one instance should not run reports on several threads and then be asked about one of them. Creating an instance per report already avoids this, and I state the limit in the accessor's comment instead of adding synchronisation, which could not say which call an answer belongs to anyway. The class comment also gains a sentence about the status being readable, since it describes what a caller gets back.

A test should pin the borders of the rule: 399, 400, 499 and 500, plus 408 and 429. It should also check that a fresh instance reports NO_RESPONSE, and that an instance which first meets a 404 and then fails to connect goes back to NO_RESPONSE with no rejection. Finally, it should assert that the boolean is still true for 200 and 399 and false for 400.

@@ -4,7 +4,8 @@
  * header, reads the status, and then releases the connection through releaseConnection on every
  * path. The method does not check the network when the helper's context is null, and it does not
  * retry. Only a Throwable outside Exception propagates to the caller; exceptions are logged and
- * turned into false.
+ * turned into false. The HTTP status of the last call stays readable on the instance, so that a
+ * caller can tell a final refusal by the server from a failure that is worth sending again.
  */
 package com.vivo.mobilead.net;
 
@@ -31,10 +32,24 @@
     private static final String TAG = null;
 
     /**
+     * Value of getLastResponseCode() when the last call got no HTTP status. It equals what
+     * HttpURLConnection.getResponseCode() returns for a reply that is not valid HTTP.
+     */
+    public static final int NO_RESPONSE = -1;
+
+    // HttpURLConnection has no constant for this status.
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+    private int lastResponseCode = NO_RESPONSE;
+
+    /**
      * Blocks the calling thread for up to the connect plus read timeouts, 10,000 ms each. It
      * returns false at once only when a context exists and NetUtils reports no connection.
+     * After a false result, isLastReportRejected() tells whether sending again is pointless.
      */
     public boolean doRequestReport(String reportUrl) {
+        // Reset first, so that no early return or exception leaves the status of an older call.
+        lastResponseCode = NO_RESPONSE;
         Context context = VivoAdHelper.from().getContext();
         if (context != null && NetUtils.isConnectNull(VivoAdHelper.from().getContext())) {
             return false;
@@ -53,6 +68,7 @@
             // getResponseCode() sends the request, so connect and read failures surface here as
             // IOException.
             int responseCode = conn.getResponseCode();
+            lastResponseCode = responseCode;
             VADLog.d(ByteStringDecoder.decode(new byte[]{}, 88), ByteStringDecoder.decode(new byte[]{}, 198) + responseCode);
             if (responseCode >= 200 && responseCode <= 399) {
                 result = true;
@@ -98,6 +114,27 @@
     }
 
     /**
+     * Returns the HTTP status of the last doRequestReport call on this instance, or NO_RESPONSE
+     * when there was no call yet or the call ended without a status. Use one instance per thread;
+     * the value is not tied to a particular call.
+     */
+    public int getLastResponseCode() {
+        return lastResponseCode;
+    }
+
+    /**
+     * Tells whether the server refused the last report for good, which is any 4xx status except
+     * 408 and 429. Those two, 5xx statuses and a missing status may succeed on a later attempt.
+     */
+    public boolean isLastReportRejected() {
+        if (lastResponseCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || lastResponseCode == HTTP_TOO_MANY_REQUESTS) {
+            return false;
+        }
+        return lastResponseCode >= 400 && lastResponseCode <= 499;
+    }
+
+    /**
      * Disconnecting a null connection is skipped, which covers a failure inside new URL or
      * openConnection before conn was assigned.
      */
